On the phone login screen, the code button locks for a full 60 seconds even when no code is on its way. An offline tap starts the countdown and announces that a code is being sent, and a failed code request leaves the countdown running, so the user has to wait it out before retrying. An offline tap should show only the network message and leave the button as it was. A failed request should make the button usable at once, with its resend text. The countdown should also end when the screen is destroyed.

The code button has one promise to keep: while it counts down, a code has been asked for and the user should wait for it. The present branch breaks that promise in two ways. It starts the countdown before it knows whether a request can go out at all, and nothing ends the countdown once the request has come back as a failure.

The first fault is plain ordering. After the phone checks, the branch shows "发送验证", starts the 60000 ms countdown, and only then asks `NetUtils.isConnected`. If the answer is no, a toast says "当网络不可用" and `mPresenter.getCode` is never called. By then the countdown is already under way, and its first tick turns `tvCode` unclickable.

Take a phone number that passes both checks and a device with no connection. Under the present lines the user gets two toasts that contradict each other, then watches the button count down from about a minute, with no request made. If the connection returns five seconds later, the button still refuses taps for roughly another 55 seconds. With the network check moved in front, the same tap shows only "当网络不可用" and returns, so the button keeps its text and stays clickable, and a tap five seconds later goes straight through.

The second fault sits in `loginCodeFail`, which shows `msg` and does nothing else. Suppose the request goes out and the failure arrives when the tick value is 57300. The button reads "57s" and keeps counting, although the screen already knows that this attempt is over. I want the failure to end the countdown there, so that the button goes from "57s" to "重新发送" and accepts a tap right away.

One tempting alternative is to start the countdown only in `loginCodeSuccess`, which would cover both cases without any need to stop it. I decide against it because the button would then stay tappable while a request is in flight, and an impatient user could send several. Starting at the request and undoing it on failure keeps the button closed for exactly the time it should be closed, and the comment in `loginCodeSuccess` about the countdown having already started stays true.

Undoing it needs something that can be stopped. The present code builds the countdown in a chain on `CountDownTimerUtils`, calls `start()` and keeps no reference. That class may well offer a way to cancel, but I would have to check that, and also whether `getCountDownTimer()` hands out a fresh object or a shared one. The platform's `CountDownTimer` has a documented `cancel()`, takes the same two numbers and has the same two callbacks, so holding one of those in a field is the more certain route. The import of the helper class then has no further use here.

Merely resetting the button in `loginCodeFail` without stopping the timer would not work. The next tick would write the seconds back and set the button unclickable again within a second. So cancelling has to come first and the reset second, and I keep these as two small methods because they are not always wanted together.

The reset itself is what the finish callback does today: set "重新发送" and make `tvCode` clickable. I reuse it for the failure case, so a countdown that runs out and one that is cut short leave the button in the same state. The text suits a retry, and it spares me from storing whatever label the button had at first. In the offline case nothing is reset, because nothing has been altered.

At the moment the button becomes unclickable only inside `onTick`, and a platform timer delivers its first tick through a handler message and not inside `start()`. That leaves a sliver in which a quick second tap could slip in. Since the start now has its own method, I set the button unclickable there directly, and the tick is left with only the text and the gravity. I also cancel any earlier timer at the top of that method, so two timers can never write to the same button.

Order matters between the start and the presenter call too. If `getCode` ever reports a failure before it returns, the countdown must already exist for `loginCodeFail` to cancel it. Starting first and requesting second handles both an immediate and a delayed failure. The other way round, an immediate failure would reset the button and the countdown would then lock it again.

Leaving the screen is the remaining case. The present callbacks refer to `tvCode`, so they hold on to the activity, and with no reference kept, nothing in this branch can stop them when the screen goes away. Now that there is a field, overriding `onDestroy` to cancel before calling the superclass is a small step and belongs to the same flaw: a countdown that outlives its reason. No button reset is needed there, as nobody sees the button any more.

A few things should stay as they are. The length is still 60000 ms with 1000 ms steps, and the text still comes from whole-second division, so a tick value of 59500 gives "59s" as before. The wording of every toast is untouched, and so are the signatures of `loginCodeSuccess` and `loginCodeFail`, which matters because `LoginPresenter` is typed against this activity. The one toast that disappears is "发送验证" on an offline tap, where it was false anyway. The comment at the top of the class should mention the network check and the early end.

One limit I accept: a failure does not say which request it belongs to. If an answer took longer than the whole countdown and the user had meanwhile asked again, the late failure would end the newer countdown. The consequence is a button that opens early, which is far milder than one that stays shut for no reason, and telling requests apart would mean changing the contract with the presenter.

Tests should pin down the behaviour from the user's side. An offline tap with a valid number makes no request, shows only the network message, and leaves the button clickable with its text unchanged even after time has passed. An online tap makes the button unclickable at once and makes one request. A failure in the middle of the countdown gives "重新发送" and a clickable button, and advancing the clock a few seconds must not bring the seconds back. A success leaves the countdown running to its normal end, and destroying the screen halfway means that no later tick touches the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user enters a phone number and a verification code. Tapping the
- * code button checks the phone field, starts a 60-second resend countdown and asks the presenter
- * for a code. Tapping the login button checks both fields and asks the presenter to log in. The
+ * code button checks the phone field and the network, starts a 60-second resend countdown and asks
+ * the presenter for a code; a failed request ends the countdown early. Tapping the login button
+ * checks both fields and asks the presenter to log in. The
  * presenter reports back through loginSuccess, loginFail, loginCodeSuccess and loginCodeFail.
  * initViews must look up every view before initData attaches the listeners, because a single
  * onClick handles all taps by view id.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import com.fenvovio.baselibrary.base.BaseApplication;
 import com.fenvovio.baselibrary.base.BaseMvpActivity;
 import com.fenvovio.baselibrary.util.AppManager;
-import com.fenvovio.baselibrary.util.CountDownTimerUtils;
 import com.fenvovio.baselibrary.util.NetUtils;
 import com.fenvovio.baselibrary.util.RegexUtils;
 import com.fenvovio.baselibrary.util.SpUtils;
@@ -47,6 +48,8 @@
     private LinearLayout llQQ, llWeixin, llweibo;
     private TextView tvYs, tvFw;
     private RelativeLayout rlLayout;
+    // The running resend countdown, or null when the code button is free to be tapped.
+    private CountDownTimer codeCountdown;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -127,6 +130,46 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down on it until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        // The first tick arrives through a handler message, so the button is locked here already.
+        tvCode.setClickable(false);
+        // The countdown runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds through
+        // integer division, so 59500 ms becomes "59s".
+        codeCountdown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvCode.setText(l / 1000 + "s");
+                tvCode.setGravity(Gravity.CENTER);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button; does nothing when none is running.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        tvCode.setText("重新发送");
+        tvCode.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The empty check comes before the format check, so an empty field shows the empty-number
@@ -140,31 +183,17 @@
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
-            ToastUtil.showToast("发送验证");
-            // The countdown runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds through
-            // integer division, so 59500 ms becomes "59s", and the button is unclickable while
-            // ticking. onFinish sets the resend text and makes the button clickable again.
-            CountDownTimerUtils.getCountDownTimer().setMillisInFuture(60000).setCountDownInterval(1000)
-                    .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
-                        @Override
-                        public void onTick(long l) {
-                            tvCode.setText(l / 1000 + "s");
-                            tvCode.setGravity(Gravity.CENTER);
-                            tvCode.setClickable(false);
-                        }
-                    }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    tvCode.setText("重新发送");
-                    tvCode.setClickable(true);
-                }
-            }).start();
-            // When offline, only a toast is shown and the presenter is not called.
+            // When offline, only a toast is shown: no countdown starts and the presenter is not
+            // called, so the button stays ready for another try.
             if (!NetUtils.isConnected(LoginActivity.this)) {
                 Toast.makeText(LoginActivity.this, "当网络不可用", Toast.LENGTH_SHORT).show();
-            } else {
-                mPresenter.getCode(etPhone.getText().toString().trim());
-            }
+                return;
+            }
+            ToastUtil.showToast("发送验证");
+            // The countdown starts before the request, so that loginCodeFail always finds it
+            // running, however soon the failure is reported.
+            startCodeCountdown();
+            mPresenter.getCode(etPhone.getText().toString().trim());
         } else if (v.getId() == R.id.btn_login) {
             // The login path repeats the phone checks and also requires a non-empty code. Every
             // value is trimmed before it is checked or sent.
@@ -257,6 +286,17 @@
 
     @Override
     public void loginCodeFail(String msg) {
+        // No code is on its way, so the user may ask again without waiting. The countdown is
+        // cancelled first, or its next tick would overwrite the button text.
+        cancelCodeCountdown();
+        resetCodeButton();
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep this activity alive and go on updating its button.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
